A questionnaire archive row can be parsed from a line, but it cannot be turned back into one. Anyone saving a row has to assemble the text by hand, and the income type comes back only as a label, so a stored "3" is indistinguishable from a "2". We want a row to produce its own archive line for a chosen delimiter, readable again with identical values, and its stored income type code to be available. A row with a field that could not be read back must be refused with an error naming that field. Existing reading and labels must stay as they are.

The class knows the layout of an archive row in one direction only. Its header comment describes eleven text fields in a fixed order, and the tokenizing constructor accepts a StringTokenizer with exactly that many tokens and maps them strictly by position. Nothing here performs the reverse step, so whoever wants to save a row has to repeat the order and choose how to join the values. That knowledge belongs next to the constructor that depends on it.

The awkward field is tipoReddito. The setter stores the raw code, but getTipoReddito returns a label: "1", with surrounding spaces ignored, becomes "1 - Impresa", and everything else becomes "2 - Lavoro autonomo". That is fine for display and useless for saving, because several codes collapse into one label and the original cannot be recovered from it.

Take a row read with a semicolon delimiter from "AAA;123;3;Q1;f.txt;0;0;0;0;0;1". The third token is "3", so the field holds "3", but getTipoReddito answers "2 - Lavoro autonomo". A caller who rebuilds the line from the getters writes either the whole label or, if it keeps only the first character, "2". Either way the archive no longer says what it said before. With the new lines, the code getter answers "3" and the composed line is the same text that was read.

There is a second trap in the same place. Copying the label into another row through setTipoReddito stores "1 - Impresa", which is not equal to "1", so the copy then reads as "2 - Lavoro autonomo". The present comment on the setter hints at this by saying that a value does not read back as itself. With a getter for the stored code, a copy can be made properly, and both comments should point to it.

The tempting shortcut is to make getTipoReddito return the code and move the label elsewhere. I rule that out, because callers already rely on the label: the code that opens a document takes the first character of what getTipoReddito returns. For a stored "3" it gets "2" today, and it would suddenly get "3". So the label stays exactly as it is, and the stored code gets its own accessor, getCodiceTipoReddito, which returns the field untouched, spaces included.

For the line itself I add componiRiga, which takes the delimiter as a char. I prefer this to overriding toString: the method needs a delimiter, since the constructor leaves that choice to the caller, and it needs to be able to refuse a row with FileEccezioni, the exception the constructor already declares. A single char also makes the contract precise. StringTokenizer treats a delimiter string as a set of characters, so accepting a string would raise the question of which of them to write.

Refusal matters because StringTokenizer is unforgiving in a quiet way. It never returns empty tokens: two adjacent delimiters count as one separation. If codiceAttivita were the empty string, the line would start "AAA;;3" and yield ten tokens, and the constructor would reject it with the general message that the row is not valid. Writing such a line would mean discovering the damage only at the next read, so the empty value has to be stopped when the line is composed.

A value containing the delimiter is the opposite case. With a semicolon delimiter, a nomeFileQuestionario of "a;b.txt" gives twelve tokens, which is also rejected on reading. Worse, one empty field together with one such value brings the count back to eleven and passes, with values shifted into the wrong fields. A line break inside a value would split the row in a line-based archive, which is probably how these rows are kept, so I refuse '\n' and '\r' as well.

Null needs its own thought. The no-argument constructor leaves every field null for the setters, and appending a null to a StringBuffer writes the four letters "null", which would then read back as a perfectly acceptable token. So null is treated like the empty string, as a missing field. A row fresh from the no-argument constructor therefore fails on codiceFiscale, the first field in order.

The error should say which field is at fault, because with eleven fields a general message leaves the caller guessing. That is the reason for NOMI_CAMPI, an array of the field names in archive order. Its length is eleven, so the constructor can compare its token count with it instead of a bare 11, and the reading condition is unchanged. The existing message for a bad row is also left alone; the two new messages belong only to composing.

The values come from a small private method that lists the fields in the same order as the names. I read the fields directly there, and a comment says why: going through the getter for tipoReddito would put the label in the archive. The two lists must stay aligned with each other and with the constructor. I considered reflection over the names to have a single list, but that is heavy for eleven fixed fields and would hide the order rather than show it.

What I deliberately do not do is tidy values on the way out. No trimming, no case change, no mapping of unknown income codes. A value of a single space is kept, since the tokenizer returns it faithfully when the delimiter is something else; with a space as the delimiter the same value is refused. The line also carries no terminator, so the caller decides how rows are separated. The setters keep accepting anything, because incomplete rows are legitimate while they are being filled.

One limit is worth stating in the comment on the method: the promise of identical values holds when the line is split on that delimiter alone. A reader that uses a wider set of delimiter characters could still split a value that passed the check. Elsewhere the program also fills a row by calling the setters with successive tokens, in the same order as the names I list, so a composed line suits that path too. Which delimiter that code uses still has to be checked before anyone switches its saving over to this method.

A test should read the sample line above, compose it with the semicolon and expect the same text, and check that the code getter gives "3" while getTipoReddito still gives "2 - Lavoro autonomo". It should then expect FileEccezioni for a null field, an empty one, one holding the delimiter and one holding a line break, with the field name in the message if FileEccezioni exposes the text it is given. Finally, a line composed with another delimiter, such as '|', should read back through a tokenizer on that character with every stored value intact.

@@ -2,13 +2,30 @@
  * Holds one row of the questionnaire archive as eleven text fields, from codiceFiscale through
  * nomeFileQuestionario followed by six flags. The tokenizing constructor fills them in that fixed
  * order from a StringTokenizer whose delimiter the caller chooses. The no-argument constructor
- * leaves every field null for the setters to fill.
+ * leaves every field null for the setters to fill. In the other direction, componiRiga joins the
+ * stored values in the same order into a line that the tokenizing constructor can read again.
  */
 package talvalix.quest.businesslogic.basedati;
 
 import java.util.StringTokenizer;
 
 public class RigaQuestionario {
+
+	// Field names in archive order, used to report which field cannot be written. The tokenizing
+	// constructor and valoriCampi must follow the same order.
+	private static final String[] NOMI_CAMPI = {
+		"codiceFiscale",
+		"codiceAttivita",
+		"tipoReddito",
+		"codiceQuestionario",
+		"nomeFileQuestionario",
+		"flagTrasferito",
+		"flagVariazione",
+		"flagEsonerato",
+		"flagAnomalia",
+		"flagOmocodice",
+		"flagEuro"
+	};
 
 	private String codiceFiscale;
 	private String codiceAttivita;
@@ -33,7 +50,7 @@
 		super();
 
 		// A row with any other count is rejected.
-		if (riga.countTokens() == 11) {
+		if (riga.countTokens() == NOMI_CAMPI.length) {
 
 			// Tokens map strictly by position; the third token, for example, always becomes
 			// tipoReddito whatever it contains.
@@ -52,6 +69,55 @@
 			throw new FileEccezioni("Riga dell'archivio dei questionari non valida.");
 	}
 
+	/**
+	 * Builds the archive line of this row: the stored values in archive order, separated by the
+	 * given delimiter and without a line terminator. Splitting the line on that delimiter alone
+	 * gives back a row with the same values.
+	 *
+	 * Throws FileEccezioni, naming the field, if a value is missing or could not be read back.
+	 */
+	public String componiRiga(char delimitatore) throws FileEccezioni {
+		String[] valori = this.valoriCampi();
+		StringBuffer riga = new StringBuffer();
+
+		for (int i = 0; i < valori.length; i++) {
+			this.verificaCampo(NOMI_CAMPI[i], valori[i], delimitatore);
+
+			if (i > 0)
+				riga.append(delimitatore);
+			riga.append(valori[i]);
+		}
+
+		return riga.toString();
+	}
+
+	private String[] valoriCampi() {
+		// The fields are read directly because getTipoReddito would give the label.
+		return new String[] {
+			codiceFiscale,
+			codiceAttivita,
+			tipoReddito,
+			codiceQuestionario,
+			nomeFileQuestionario,
+			flagTrasferito,
+			flagVariazione,
+			flagEsonerato,
+			flagAnomalia,
+			flagOmocodice,
+			flagEuro
+		};
+	}
+
+	private void verificaCampo(String nome, String valore, char delimitatore) throws FileEccezioni {
+		// StringTokenizer skips empty tokens, so an empty value would make the row one field short.
+		if (valore == null || valore.length() == 0)
+			throw new FileEccezioni("Campo " + nome + " mancante nella riga dell'archivio dei questionari.");
+
+		// The delimiter would split the value in two, a line break would split the row.
+		if (valore.indexOf(delimitatore) >= 0 || valore.indexOf('\n') >= 0 || valore.indexOf('\r') >= 0)
+			throw new FileEccezioni("Campo " + nome + " non valido nella riga dell'archivio dei questionari.");
+	}
+
 	public String getCodiceAttivita() {
 		return codiceAttivita;
 	}
@@ -64,6 +130,13 @@
 		return codiceQuestionario;
 	}
 
+	/**
+	 * Returns the income type code exactly as stored, while getTipoReddito returns its label.
+	 */
+	public String getCodiceTipoReddito() {
+		return tipoReddito;
+	}
+
 	public String getFlagAnomalia() {
 		return flagAnomalia;
 	}
@@ -93,13 +166,14 @@
 	}
 
 	/**
-	 * Returns a label, not the stored code.
+	 * Returns a label, not the stored code, which getCodiceTipoReddito gives.
 	 */
 	public String getTipoReddito() {
 		String descTipoReddito = null;
 
 		// "1" (spaces ignored) gives "1 - Impresa", and any other value, such as "2" or "3", gives
 		// "2 - Lavoro autonomo". With tipoReddito null, the trim call throws NullPointerException.
+		// Different codes can share a label, so the code cannot be recovered from it.
 		if (tipoReddito.trim().equals("1"))
 			descTipoReddito = "1 - Impresa";
 		else
@@ -149,8 +223,8 @@
 	}
 
 	/**
-	 * Stores the raw code, so a value set here reads back through getTipoReddito as a label rather
-	 * than as itself.
+	 * Stores the raw code, so a value set here reads back through getTipoReddito as a label and
+	 * through getCodiceTipoReddito as itself. To copy a row, pass the code and not the label.
 	 */
 	public void setTipoReddito(String tipoReddito) {
 		this.tipoReddito = tipoReddito;
